The referral list only lets people open an entry. There is no way to pass a referral link on to a friend without opening it first and copying the address from the browser. Long-pressing a row should offer the row's link through the system share sheet. The "biotech" row is not a web address and leads inside the app, so it should offer nothing to share.

Today each row gets a single tap action in populateViewHolder. It is either a VIEW intent built from model.link, or, when the link equals "biotech", a second click listener that replaces the first and opens CollaborationActivity. Nothing is attached to a long press, so a long press on a row probably does nothing at all. Sharing is the natural next step for a referral list, since the whole point of a referral link is to hand it to someone else.

The system share sheet is the simplest route. An ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in Intent.createChooser, lets the user pick any messaging or mail app. It needs no new dependency and no new import, because Intent is already imported. Copying to the clipboard is another option, but it would need a ClipboardManager and some user feedback, and it only covers half of what sharing gives. I put the intent building in a small private method on the activity, shareLink, so the anonymous adapter stays readable and the listener body is one call.

The "biotech" entry needs care. Its link is a marker, not a URL, so sharing the word "biotech" would be meaningless. That row therefore gets no share action. RecyclerView recycles view holders, though, so a view that last showed an ordinary row may be rebound to the "biotech" child while still carrying the old share listener. The biotech branch has to clear it explicitly: setOnLongClickListener(null), plus setLongClickable(false) so the row does not behave as long-pressable. The same reasoning already explains why the tap listener is always set fresh. Making the existing if into an if/else keeps both paths together. The existing comment about the second setOnClickListener replacing the first is still accurate and stays. model.link is already dereferenced for every row by the equals check, so the share path adds no new null risk.

Two examples. A row whose link is "https://example.org" does nothing on a long press today. With the new code, a long press opens a chooser titled "Share link" with "https://example.org" as the text, and the listener returns true, so the tap that opens the site does not fire as well. A row whose link is "biotech" does nothing on a long press today. With the new code it still does nothing, even when its view previously belonged to a shareable row, and a tap still opens CollaborationActivity.

A test should check several things. Long-clicking a normal row starts a chooser wrapping ACTION_SEND with the row's link as EXTRA_TEXT. Long-clicking the "biotech" row starts nothing. After scrolling, so that views are recycled between the two kinds of row, both of these still hold. Tap behaviour must be unchanged for both kinds. The callers in HomeActivity and Setting only start the activity with a plain intent, so nothing changes for them.

@@ -36,6 +36,16 @@
             // activity is gone.
             mAdapter.cleanup();
         }
+    }
+
+    /**
+     * Offers the given referral link to other apps through the system share sheet.
+     */
+    private void shareLink(String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(send, "Share link"));
     }
 
     @Override
@@ -104,6 +114,19 @@
 
                         }
                     });
+                    // "biotech" is not a web link, so there is nothing to share. Clear any share
+                    // action left on a recycled view from another row.
+                    viewHolder.itemView.setOnLongClickListener(null);
+                    viewHolder.itemView.setLongClickable(false);
+                } else {
+                    // Long press offers the row's link to other apps.
+                    viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            shareLink(model.link);
+                            return true;
+                        }
+                    });
                 }
 
 
